When the hourly reload of distributor products fails, the client throws away every product it had, so lists go empty and lookups return bare placeholders until the server answers. Keep serving the loaded products instead, and wait a few minutes before reads try again. Screens also need to know that the latest attempt failed, and to request a fresh load at once without losing what is loaded. The hour should run from every successful load, including the first, which today is repeated by the next read. If nothing is loaded, a failure still gives an empty list and the next read retries, also after the cache has been dropped.

The weakness sits in the two catch blocks around the reload. Both getAllDistributorProducts and getDistributorProductById call syncDistributorProduct once lastSyncTime is more than SYNC_INTERVAL ago, and both answer any exception by assigning a new, empty HashMap to distributorProductMap. An hour-old product list is perfectly usable for most screens, and an empty one is not, so the client turns a short server problem into a total loss of data it already holds.

Take 400 products loaded by a reload that ends at 10:00, and a read at 11:05 while the server is unreachable. The difference is 3,900,000 ms against a limit of 3,600,000, so the reload runs and throws, the map becomes empty, and getAllDistributorProducts returns a list of size 0. getDistributorProductById for an id that was in the map finds nothing and returns a new product carrying only that id. A caller can hardly tell that from a product that really is unknown.

The loader itself is already safe for what I want. It builds a separate map and assigns it to distributorProductMap only after every page has arrived, so when it throws, the old map is still intact. The damage is done purely by the callers' catch blocks. Keeping the old products therefore needs no copy and no backup map; it only needs the failure path to leave the field alone when it holds something.

Leaving the map alone is not enough, though. Today lastSyncTime does not move on a failure, so the very next read tries again. With an empty map that is defensible, because there is nothing to lose. With 400 usable products on hand it means every read during an outage first waits for a failing remote call while holding the class lock. So I want a shorter second interval, five minutes, during which reads simply use what is there.

I could fake that by pushing lastSyncTime forward on failure, but then it would no longer say when the products were loaded, and nothing could distinguish fresh from merely postponed. A separate lastFailedSyncTime keeps the two facts apart. It is -1 while the latest attempt succeeded or none was made, which matches the convention lastSyncTime already uses, and it doubles as the answer to whether the latest attempt failed.

The same 11:05 read under the new rules fails, records 11:05 as the failure time and returns all 400 products. A read at 11:06 is 3,960,000 ms past the last load, which is over the hour, but only 60,000 ms past the failure, which is not over 300,000, so no call goes out. At 11:11 the failure is 360,000 ms old and the reload is tried again. If it works, the new map is installed and the failure time goes back to -1.

The first load needs attention too. In getAllDistributorProducts the branch for a null map loads without setting lastSyncTime, and the field starts at -1. The second read then computes roughly the current epoch time, far above an hour, and fetches everything again. That is wasteful by itself, and it would also make my notion of a successful load unreliable. Setting lastSyncTime inside syncDistributorProduct, right after the map is installed, covers every route into the loader at once.

That matters for the start-up path as well: InitCachePanel drops the cache and then calls startSyncDistributorProduct. With the time recorded by the loader itself, that initial load counts as well, and the first read after it no longer repeats the work. Setting the time in each caller instead would be the pattern that allowed the omission in the first place.

When there is nothing to fall back on, I keep today's outcome: an empty map, an empty list, and another try on the next read. The five-minute wait must not apply there, since a user with no products gains nothing from waiting. So the check for whether a load is due returns true whenever the map is null or lastSyncTime is negative, and the failure path sets lastSyncTime to -1 when it has to install an empty map.

That last point closes a gap in destroyCatchProduct, which only nulls the map. If products were loaded at 10:00, the cache is dropped at 10:10 and the following load fails, the present code leaves an empty map together with a lastSyncTime of 10:00, so reads see an empty list as fresh until after 11:00. I reset both times when the cache is dropped. I still keep the reset in the failure path, because destroyCatchProduct is not synchronized and could run while a load is under way, including from RPCSessionHandler, which calls it.

I am leaving destroyCatchProduct unsynchronized on purpose. Taking the class lock there would make it wait for a running reload, and session handling is probably a bad place to wait. The worst an unlucky interleaving does with the new times is one extra reload, or a null map that the next list read loads anyway.

Two small public methods complete it. isLastSyncFailed lets a screen tell the user that the products may be old, or that the list is empty because loading failed. reloadDistributorProducts loads immediately regardless of both intervals and returns whether it worked. Without it, the only way to force a load would be to drop the cache first, which gives up exactly the products this work is meant to keep. Both are additions, so existing callers compile unchanged, and the signatures of the two refreshing reads stay as they are.

Both reads should go through one private method that attempts the load and handles failure, because two copies of that catch block are how the discarding ended up in two places. getDistributorProductById keeps its own branch for the missing map and uses the shared method only where it reloads today. An id that is absent from the kept products still yields the placeholder. The exception is still printed with printStackTrace, as now.

A test should pin down that a failed reload leaves the list and a lookup by id unchanged, that a read inside the five minutes makes no remote call and one after it does, and that a second read straight after the first load does not load again. It should also check that a failure with nothing loaded gives an empty list and is retried on the next read, including after destroyCatchProduct, and that isLastSyncFailed goes back to false after a successful reloadDistributorProducts. The clock and the service are both reached statically, so such a test probably needs some stubbing that still has to be worked out.

@@ -5,7 +5,8 @@
  * getAllDistributorProductsWithoutRefresh only reads what is there. The add, delete and update
  * methods edit the map only once it exists. All state is static, and the public accessors are
  * synchronized on the class. destroyCatchProduct drops the map so the next refreshing read loads
- * it again.
+ * it again. A reload that fails keeps the products already loaded, and reads try again after
+ * SYNC_RETRY_INTERVAL.
  */
 package com.altarex.shop.client.util;
 
@@ -31,23 +32,27 @@
 
     private static final long SYNC_INTERVAL = 3600 * 1000L;
 
+    /**
+     * How long reads go on with the products at hand after a failed reload before trying again.
+     */
+    private static final long SYNC_RETRY_INTERVAL = 300 * 1000L;
+
+    /**
+     * When the last successful load ended, or -1 when nothing has been loaded.
+     */
     private static long lastSyncTime = -1;
+
+    /**
+     * When the latest attempt failed, or -1 when it succeeded or none was made.
+     */
+    private static long lastFailedSyncTime = -1;
     private static final int SYNC_PAGE_SIZE = 2000;
 
     public synchronized static List<DistributorProduct> getAllDistributorProducts() {
         List<DistributorProduct> result = new ArrayList<DistributorProduct>();
-        try {
-            if (distributorProductMap == null) {
-                syncDistributorProduct();
-            } else if (System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL) {
-                syncDistributorProduct();
-                lastSyncTime = System.currentTimeMillis();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Any failure, on first load or on reload, swaps in an empty map and discards products
-            // loaded earlier.
-            distributorProductMap = new HashMap<String, DistributorProduct>();
+        if (isSyncDue()) {
+            // A failed reload leaves the products loaded earlier in place.
+            trySyncDistributorProduct();
         }
         if (distributorProductMap != null) {
             result.addAll(distributorProductMap.values());
@@ -99,16 +104,9 @@
             } catch (HttpRPCException ex) {
                 Logger.getLogger(DistributorProductCacheTool.class.getName()).log(Level.SEVERE, null, ex);
             }
-        } else if (System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL) {
-            try {
-                syncDistributorProduct();
-                lastSyncTime = System.currentTimeMillis();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // A failed reload here also empties the cache, so the lookup below finds nothing
-                // and returns a placeholder.
-                distributorProductMap = new HashMap<String, DistributorProduct>();
-            }
+        } else if (isSyncDue()) {
+            // After a failed reload the lookup below still finds the products loaded earlier.
+            trySyncDistributorProduct();
         }
         // without a cache, fall back to the product fetched directly from the server
         DistributorProduct dp = distributorProductMap != null ? distributorProductMap.get(id) : fetched;
@@ -129,6 +127,50 @@
             syncDistributorProduct();
         }
 
+    }
+
+    /**
+     * Loads the products again at once, whatever their age, and returns whether that worked. On
+     * failure the products loaded earlier stay in place.
+     */
+    public synchronized static boolean reloadDistributorProducts() {
+        return trySyncDistributorProduct();
+    }
+
+    /**
+     * True when the latest load tried by a read or by reloadDistributorProducts failed, so the
+     * products at hand may be old or missing. Never contacts the server.
+     */
+    public synchronized static boolean isLastSyncFailed() {
+        return lastFailedSyncTime >= 0;
+    }
+
+    /**
+     * The retry interval only counts while there are loaded products to go on with.
+     */
+    private static boolean isSyncDue() {
+        if (distributorProductMap == null || lastSyncTime < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now - lastSyncTime > SYNC_INTERVAL && now - lastFailedSyncTime > SYNC_RETRY_INTERVAL;
+    }
+
+    private static boolean trySyncDistributorProduct() {
+        try {
+            syncDistributorProduct();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            lastFailedSyncTime = System.currentTimeMillis();
+            if (distributorProductMap == null) {
+                // Nothing to fall back on: readers get an empty map, and the cleared sync time
+                // makes the next read try again.
+                distributorProductMap = new HashMap<String, DistributorProduct>();
+                lastSyncTime = -1;
+            }
+            return false;
+        }
     }
 
     private static void syncDistributorProduct() throws Exception {
@@ -157,9 +199,14 @@
         // Installed only after every page has arrived, so an exception partway through never
         // leaves a partial map.
         distributorProductMap = map;
+        // Set here so that every successful load counts, the first one included.
+        lastSyncTime = System.currentTimeMillis();
+        lastFailedSyncTime = -1;
     }
 
     public static void destroyCatchProduct() {
+        lastSyncTime = -1;
+        lastFailedSyncTime = -1;
         distributorProductMap = null;
     }
 
